The agent order list can only be searched if the screen keeps its own copy of the unfiltered orders and passes it back on every keystroke. Searching replaces the adapter's list, so the adapter forgets the full data. Reloading the orders while a keyword is typed also goes wrong: handing the adapter fresh data shows every order even though the search box still holds text.

The adapter should remember the full order list itself. It should be able to apply, change or clear a keyword against that list, and keep the keyword applied across a reload. It should also be able to report how many orders exist in total, not just how many match. Existing uses of the search and refresh entry points must keep working as they do today.

Today the adapter holds a single field, `list`, and everything it shows comes from it. `getSearchData(oldlist, text)` builds a fresh `ArrayList` of the items in `oldlist` whose `customname`, `mobile`, `address` or `orderstatus` contains `text`, then assigns it to `list`. From that point the adapter no longer knows about the unmatched orders. The header comment says this openly: the caller must keep the unfiltered list and pass it in each time, because filtering overwrites the adapter's own list. That is a burden for the screen, and it is the adapter's own job to handle. The adapter decides what to show, so it should also remember the data it filters from.

The second gap is reloading. `refreshData` assigns a new list by reference and redraws. Its doc comment describes it as the way to restore the full list after a search. It cannot serve both purposes. If the orders are fetched again while the user has a keyword in the search box, `refreshData` shows all of them and the box and the list disagree. To avoid that, the caller has to remember the keyword and call `getSearchData` again with the new data. That is more state the screen has to mirror.

My plan is to give the adapter two more pieces of state: `fullList`, the unfiltered orders, and `keyword`, the text currently applied, which is empty when no search is active. `list` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. When no keyword is active, `list` is the very same reference as `fullList`. That keeps today's by-reference behaviour: a caller who mutates the list it handed over and calls `notifyDataSetChanged` still sees the change. The constructor therefore sets `fullList` to the same list it just chose for `list`, including the empty `ArrayList` it creates for a null argument.

The public surface grows by three methods. `search(text)` filters the adapter's own `fullList`, so the screen no longer passes the full list. `updateData(data)` replaces the full list and keeps the current keyword applied, which suits a reload or pull-to-refresh. `getTotalCount()` returns the size of `fullList`, so a screen can tell "no orders at all" apart from "no orders match". These names are what the screen has to call, so they are part of the feature rather than internal detail.

I keep `refreshData` as it is in spirit. It still swaps in a list by reference and redraws. It now also sets that list as `fullList` and clears `keyword`. This matters for compatibility. Its comment promises that it restores the full list after a search, and callers who use it that way today must still get every order. Making `refreshData` reapply a stale keyword would break that, which is why reapplying the keyword goes into the new `updateData` and not into `refreshData`. Like today, `refreshData(null)` stores null. I am not adding a null guard here, because that is outside this feature.

`getSearchData(oldlist, text)` also keeps its contract. It filters exactly the list it is given, with exactly the same four `contains` checks, and always produces a new list, even for empty text. In addition it records `oldlist` as `fullList` and `text` as `keyword`. A screen that mixes the old call with the new ones then behaves consistently: after `getSearchData(all, "待付款")`, a later `search("")` shows `all` again and `updateData(newAll)` keeps "待付款" applied. I assign the list first and only then record the full list and keyword. If the filter throws, for example the `NullPointerException` that `String.contains(null)` raises when `text` is null, no half-updated state is left behind, just as today.

The matching itself moves into two private static helpers. `filter` loops by index like the current code and collects matches into a new list. `matches` holds the four-field test word for word. The comment about building a new list instead of removing from `oldlist` moves with the loop, and it is still true. `filter` never touches its source, which is what lets `fullList` survive repeated searches. `getSearchData` and the new private `applyKeyword` share these helpers, so the match rule lives in one place.

`applyKeyword` is the core of the new flow. If `TextUtils.isEmpty(keyword)`, it points `list` at `fullList` itself instead of copying it. Otherwise it sets `list` to `filter(fullList, keyword)`. In both cases it then calls `notifyDataSetChanged`. The empty-text shortcut matches the old result: every item passes `contains("")`, so the old code would also show every order. Using the reference instead of a copy keeps the by-reference behaviour described above. `search` maps null text to the empty string before storing it. A null keyword from the search box therefore means "no search" and does not throw.

Here is a concrete case. Say the full list holds three orders: A with `customname` "王强" and `orderstatus` "待付款", B with "李明" and "已完成", and C with "张伟" and "待付款". Their mobiles and addresses contain neither keyword. Today the screen must call `getSearchData(all, "待付款")` to get [A, C]. If it then reloads and calls `refreshData(reloaded)` with a new fourth order D in "待付款", it sees all four orders while the box still says "待付款". With the new state, `search("待付款")` gives [A, C]. `updateData(reloaded)` then gives [A, C, D], and `search("")` gives all four, with `list` and `fullList` being the same object. `getTotalCount()` returns 3, 4 and 4 in turn, while `getCount()` returns 2, 3 and 4 in turn.

A second case shows the compatibility path. After `getSearchData(all, "李")` the adapter shows [B], exactly as today. Calling `refreshData(all)` shows [A, B, C] and clears the keyword, so a later `updateData(all)` shows all three and does not silently bring "李" back.

The edge cases I keep in mind are as follows. Null fields on an order, for example a missing `address`, still throw inside `matches`, as they do now. Changing that would change search results and is a separate question. With no active keyword, `updateData(null)` leaves `list` null the same way `refreshData(null)` does. The stored `bean` field and `getView` are untouched, so row binding, the "33" colour rule and the agent-name line behave exactly as before. Filtering happens on the calling thread, as it does today, so I am not introducing `Filterable` or background work. For an agent's order list that would add complexity the current screen does not need.

The header comment has to change because its last sentence becomes false. It will say that the adapter keeps the unfiltered list next to the displayed one, that a keyword can be applied, changed or cleared without passing the full list again, and that a reload keeps the keyword. It will also say that `getSearchData` still filters a supplied list and now remembers it. The `refreshData` doc comment gets the note that it clears any active keyword. The field comments explain how `list` relates to `fullList`.

A test should pin down several things. `search` with a keyword shows only matching items and leaves `getTotalCount` unchanged. `search("")` and `search(null)` show the full list itself, not a copy. `updateData` keeps an active keyword applied to the new data. `refreshData` clears the keyword and shows every item. `getSearchData` returns the same items as before for a given list and text, and afterwards `search("")` restores that list. Finally, matching still covers exactly `customname`, `mobile`, `address` and `orderstatus` and no other field.

@@ -1,9 +1,10 @@
 /*
  * Lists an agent's orders with a keyword filter. Each row shows customer name, a time built from
- * createtime, mobile, address, status text and an optional agent name. getSearchData replaces the
- * displayed list with the items of a supplied full list that contain the text in any of four
- * fields. The caller must keep the unfiltered list and pass it in each time, because filtering
- * overwrites the adapter's own list.
+ * createtime, mobile, address, status text and an optional agent name. An order matches a keyword
+ * if any of four fields contains it. The adapter keeps the unfiltered list next to the displayed
+ * one, so a keyword can be applied, changed or cleared without the caller passing the full list
+ * again, and a reload through updateData keeps an active keyword applied. getSearchData still
+ * filters a supplied full list, and now also remembers it as the adapter's full list.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -26,7 +27,19 @@
  */
 public class TuikeOrderListViewAdapter extends BaseAdapter {
 
+    /**
+     * The orders being displayed. With no keyword this is the same list as fullList; with a
+     * keyword it is a filtered copy of it.
+     */
     private List<TuikeOrderBean.TuikeOrderListBean> list;
+    /**
+     * The unfiltered orders that every search starts from.
+     */
+    private List<TuikeOrderBean.TuikeOrderListBean> fullList;
+    /**
+     * The keyword currently applied to fullList; empty when no search is active.
+     */
+    private CharSequence keyword = "";
     /**
      * Holds whichever item getView bound last. It is overwritten on every call.
      */
@@ -34,6 +47,7 @@
 
     public TuikeOrderListViewAdapter(List<TuikeOrderBean.TuikeOrderListBean> l) {
         list = l == null ? new ArrayList<TuikeOrderBean.TuikeOrderListBean>() : l;
+        fullList = list;
     }
 
     @Override
@@ -41,6 +55,13 @@
         return list.size();
     }
 
+    /**
+     * Number of orders in the full list, whether or not a keyword is hiding some of them.
+     */
+    public int getTotalCount() {
+        return fullList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -53,28 +74,73 @@
 
     /**
      * Swaps in a new list by reference, for example restoring the full list after a search, and
-     * redraws.
+     * redraws. It also clears any active keyword, so every order in the new list is shown.
      */
     public void refreshData(List<TuikeOrderBean.TuikeOrderListBean> list) {
+        this.fullList = list;
+        this.keyword = "";
         this.list = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full list, for example after reloading the orders, and keeps the current
+     * keyword applied so an active search survives the reload.
+     */
+    public void updateData(List<TuikeOrderBean.TuikeOrderListBean> data) {
+        fullList = data;
+        applyKeyword();
+    }
+
+    /**
+     * Filters the adapter's own full list by the text. Null or empty text shows every order.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? "" : text;
+        applyKeyword();
+    }
+
     //按关键字筛选列表数据
     public void getSearchData(List<TuikeOrderBean.TuikeOrderListBean> oldlist, CharSequence text){
-        // Builds a new list rather than removing from oldlist, so the caller's full list stays
-        // intact for the next search.
+        list = filter(oldlist, text);
+        // Remember the supplied list and text so later search and updateData calls build on them.
+        fullList = oldlist;
+        keyword = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows fullList itself when no keyword is set, otherwise the orders of fullList that match.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            list = fullList;
+        } else {
+            list = filter(fullList, keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<TuikeOrderBean.TuikeOrderListBean> filter(
+            List<TuikeOrderBean.TuikeOrderListBean> source, CharSequence text) {
+        // Builds a new list rather than removing from source, so the full list stays intact for
+        // the next search.
         List<TuikeOrderBean.TuikeOrderListBean> newlist = new ArrayList<>();
-        for(int i=0;i<oldlist.size();i++){
-            // An item matches if any of customname, mobile, address or orderstatus contains the
-            // text. With empty text, contains("") is true for every field, so every item is kept.
-            if(oldlist.get(i).customname.contains(text) || oldlist.get(i).mobile.contains(text)
-                    || oldlist.get(i).address.contains(text) || oldlist.get(i).orderstatus.contains(text)){
-                newlist.add(oldlist.get(i));
+        for(int i=0;i<source.size();i++){
+            if(matches(source.get(i), text)){
+                newlist.add(source.get(i));
             }
         }
-        list = newlist;
-        notifyDataSetChanged();
+        return newlist;
+    }
+
+    /**
+     * An item matches if any of customname, mobile, address or orderstatus contains the text.
+     * With empty text, contains("") is true for every field, so every item is kept.
+     */
+    private static boolean matches(TuikeOrderBean.TuikeOrderListBean item, CharSequence text) {
+        return item.customname.contains(text) || item.mobile.contains(text)
+                || item.address.contains(text) || item.orderstatus.contains(text);
     }
 
     @Override
